Building one of these composable bodies today means calling the constructor with a bare byte, then filling the untyped `state` and `title` fields by hand. Which byte means which layout, and what each field must hold, is written only in comments inside `invoke`. A wrong combination, such as a non-String title for the button layout, compiles fine and only fails with a cast error in the middle of composition. Callers need a typed way to build each layout, and the layout codes need names, so that such mistakes are caught when the code is compiled. The current constructor and fields must keep working.

The class is a two-way composable body. `invoke` switches on the final `kind` byte. Kind 0 reads `color`, casts `state` to `AlphaProvider` and `title` to a `Function3`, and hands them to a content slot shown by `SummaryHelper.show`. Every other kind casts `state` to `ActionTarget` and `title` to `String`, and builds a button through `ActionButtons.show`. Both branches share the same skip logic: they compute `changed` from the low two bits of the change int and only emit when `R` returns true.

The weakness is how instances get configured. `state` and `title` are declared `Object`, and the meaning of `kind` is the literal `0` in `case 0:`. The only guidance sits in two comments inside the branches. A caller who builds a button with `new ComposeLambda6((byte)1)` and then assigns an `AlphaProvider` to `state` gets no complaint from the compiler. The mistake surfaces on the first composition, whether or not `R` returns true, as a `ClassCastException` on `(ActionTarget)this.state`. That cast happens before `R` is even consulted in the default branch, so it fires on every call. A button title set to anything other than a String fails the same way at `(String)this.title`. Errors like these are costly to trace back from inside a recomposition.

What I want is a typed entry point per layout, plus named kind values. I am adding two static constants, `KIND_SUMMARY` (0) and `KIND_ACTION` (1), and two static factories. `summary(long, AlphaProvider, Function3)` and `action(long, ActionTarget, String)` construct the instance with the right kind and assign `color`, `state` and `title` in one place. The parameter types are exactly the types the matching branch casts to, so a well-typed call can no longer reach a bad cast. `case 0:` becomes `case KIND_SUMMARY:`. That is legal because a `static final byte` initialised with a literal is a compile-time constant, and it has the same value, so dispatch does not change.

The code itself suggests one alternative: make the fields typed or split the class into two. Either would break anything that assigns `state` or `title` directly as `Object`, or that constructs with a raw byte. The file is public and its fields are public, so other code probably relies on them. Adding factories is purely additive. The constructor, the four fields and their types, and the body of `invoke` stay as they are. Only the label in the first `case` and two explanatory comments inside the branches change.

I considered splitting `invoke` into two private methods as well. It would make the branches easier to read, but it moves a lot of lines without changing behaviour, and the skip/emit structure is already symmetric. I leave the bodies alone.

The factories use the constants they introduce: `new ComposeLambda6(KIND_SUMMARY)` and `new ComposeLambda6(KIND_ACTION)`. `KIND_ACTION` is 1 only because the default branch needs some non-zero value. The switch still treats every non-zero byte as the button layout, so an existing caller passing 5 or 12 keeps getting the button. I say this in the constant's doc comment so nobody later adds a `case KIND_ACTION:` believing other values are unused.

Here is an example under the present lines. A caller writes `new ComposeLambda6((byte)0)`, sets `color`, and puts a `Function3` into `state` and an `AlphaProvider` into `title`, swapping them by accident. On a composition with change bits 3, `changed` is true and the low bit is 1. If `R` returns true, the cast `(AlphaProvider)this.state` throws. With the new lines, the same intent written as `ComposeLambda6.summary(color, fn, provider)` does not compile, because the argument order is fixed by type. The correct call `summary(color, provider, fn)` yields kind 0, goes through `case KIND_SUMMARY`, and behaves exactly as the hand-built instance did.

A second example: `action(color, target, "Retry")` gives kind 1, `state` is the target and `title` is "Retry". On change bits 2, `changed` is false and the low bit is 0. Whether `U` runs is up to `R`, exactly as before. When content is emitted, the remembered `TargetCallback` is still keyed by `f(target)`, and the label content still receives "Retry".

Some comments would become stale and need rewording. The header comment describes kind 0 and "any other kind", so it should name the constants and mention the factories. The branch comments say that `state` and `title` are untyped and must hold specific types. They stay true for direct field assignment, but should point to the factory that guarantees those types. Nothing else in the file refers to the kind literal.

A test should pin down several things. `summary(...)` yields `kind == KIND_SUMMARY` with the three fields equal to the arguments. `action(...)` yields `kind == KIND_ACTION` with the target in `state` and the label in `title`. An instance built through the old constructor with an arbitrary non-zero byte still takes the button branch. It is also worth asserting that `KIND_SUMMARY` is 0, so that instances created with `(byte)0` keep selecting the summary layout.

@@ -1,9 +1,11 @@
 /*
  * Composable body called with a Composer and an int of change bits, where kind picks one of two
- * layouts. Kind 0 shows a summary surface in color with a content slot built from state and title.
- * Any other kind shows an action button labelled with title, whose click callback is kept per
- * state target. Each branch runs its content only when R on the composer returns true, and calls U
- * otherwise.
+ * layouts. KIND_SUMMARY shows a summary surface in color with a content slot built from state and
+ * title. Any other kind, such as KIND_ACTION, shows an action button labelled with title, whose
+ * click callback is kept per state target. Each branch runs its content only when R on the
+ * composer returns true, and calls U otherwise. The summary and action factories fill color,
+ * state and title with the types each layout casts them to; the public constructor and fields
+ * remain for callers that set them directly.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class ComposeLambda6
 implements Function2 {
+    /** Kind that shows the summary surface. */
+    public static final byte KIND_SUMMARY = 0;
+    /** Kind that shows the action button; any value other than KIND_SUMMARY behaves the same. */
+    public static final byte KIND_ACTION = 1;
+
     public long color;
     public final byte kind;
     public Object state;
@@ -24,10 +31,34 @@
         this.kind = kind;
     }
 
+    /*
+     * Builds a summary layout: state is the AlphaProvider read by the content slot and title the
+     * Function3 passed along with it.
+     */
+    public static ComposeLambda6 summary(long color, AlphaProvider alphaProvider, kotlin.jvm.functions.Function3 flagTransformFunction) {
+        ComposeLambda6 lambda = new ComposeLambda6(KIND_SUMMARY);
+        lambda.color = color;
+        lambda.state = alphaProvider;
+        lambda.title = flagTransformFunction;
+        return lambda;
+    }
+
+    /*
+     * Builds an action button layout: state is the ActionTarget that keys the remembered click
+     * callback and title the button label.
+     */
+    public static ComposeLambda6 action(long color, ActionTarget target, String title) {
+        ComposeLambda6 lambda = new ComposeLambda6(KIND_ACTION);
+        lambda.color = color;
+        lambda.state = target;
+        lambda.title = title;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 Composer composer = (Composer)object;
                 int n2 = ((Number)object2).intValue();
                 // With bits 2, (2 & 3) == 2 makes changed false and bit 0 is 0; with bits 3
@@ -39,8 +70,8 @@
                     long l = this.color;
                     SurfaceStyle surfaceStyle = ((AppTheme)composerImpl.j(ThemeColorResolver.LOCAL)).surfaceStyle;
                     AlphaProvider alphaProvider = (AlphaProvider)this.state;
-                    // state and title are untyped and cast per branch: kind 0 needs an
-                    // AlphaProvider and a Function3 here.
+                    // state and title are untyped and cast per branch: KIND_SUMMARY needs an
+                    // AlphaProvider and a Function3 here, which summary(...) guarantees.
                     kotlin.jvm.functions.Function3 flagTransformFunction = (kotlin.jvm.functions.Function3)this.title;
                     ComposeSlotLambda2 content = new ComposeSlotLambda2((byte)11);
                     content.payload = alphaProvider;
@@ -75,7 +106,8 @@
                         composerImpl.k0(remembered);
                     }
                     Function0 function = (Function0)remembered;
-                    // In this branch title must hold a String and state an ActionTarget.
+                    // In this branch title must hold a String and state an ActionTarget, which
+                    // action(...) guarantees.
                     String label = (String)this.title;
                     LabelContent labelContent = new LabelContent((byte)12);
                     labelContent.label = label;
